The game view tests show a pair of people and then tap a half of the screen, but each test has to work out for itself which half is the right answer. It reads the net worths from memory and hard-codes left or right. That makes a wrong-answer case easy to get backwards. It also leaves nothing to stop a test from picking a tied pair such as RONALDO and LEBRON, where neither side is right. I want the shared helpers to answer a shown pair correctly or wrongly on request, and to reject a tied pair or an unknown person with a clear message.

The helper class already knows each person's net worth. NET_WORTH maps the four branch indices RONALDO (0), LEBRON (15), LOHAN (31) and JORDAN (37) to the values the People constructor uses: 450000000, 450000000, 800000 and 1900000000. So far only showPair uses that table, to check that the game thread has read the forced pair. Choosing a side is left to the caller, through tap(view, left). The tests show how that plays out. One shows JORDAN on the left and LOHAN on the right and then taps left. Another shows LOHAN and JORDAN and later taps right. In both, the richer side is tapped; in the first, score1 then reads 1, while in the second, score1 already reads 1 before the tap. Each test therefore carries an unstated rule, "tap the richer one", plus a hand-made judgement about which side that is.

The weakness is that this judgement is spread across tests while the data it depends on sits here. A test that wants the wrong answer has to invert that judgement in its head. Nothing checks that the pair has a right answer at all. RONALDO and LEBRON are both worth 450000000, so a tie is an easy pair to pick by accident. The helper would happily show it, and the test's outcome would then depend on however the game treats ties, which no helper here defines.

I want one call that shows a pair and then taps the right side or the wrong side, as the test asks. The call takes the view, the two indices and a boolean that says whether the answer should be correct. I also want the "which side is richer" decision on its own as a public method. A test that asserts something about the judged side, or that taps by hand later, can then ask the same question without repeating the table.

I considered folding this into tap, for example by giving tap a richer/poorer meaning. Tap is deliberately about screen geometry: it puts an ACTION_DOWN at a quarter or three quarters of the display width. The tests use it that way, including the taps that follow a judged answer, so its meaning should not shift. I also considered making showPair return which side is richer. That would change a method every test already calls, and its return type would no longer be void. A separate answering method that calls showPair and then tap keeps both of them exactly as they are.

The answering method computes the richer side before it calls showPair. A bad pair then fails before the view is touched, instead of after the helper has already forced private fields and waited on the game thread. After showPair returns, it calls tap(view, leftRicher == correct). When correct is true, that taps the left half exactly when the left person is richer. When correct is false, it taps the other half.

The side decision compares the two net worths. If they are equal, it throws IllegalArgumentException with both indices and the shared value, since neither side is a right answer. That rule also covers the same index on both sides, because a person is worth the same as themselves. Otherwise it returns whether the left value is greater. I keep this strict rather than guessing a tie rule for the game. A test that really wants to probe ties can still call showPair and tap directly.

Unknown indices need their own handling. NET_WORTH.get returns null for an index that is not one of the four. Unboxing that null straight into an int would give a NullPointerException that says nothing about the index. A small private lookup checks for null and throws IllegalArgumentException naming the index and the four constants to use. I leave showPair's own behaviour alone. Its comment says that a missing index gives null and fails on unboxing, and that stays true, so no exception a current caller might see changes.

Some worked values. Take answer(view, JORDAN, LOHAN, true). The lookup gives 1900000000 for the left and 800000 for the right. Left is richer, true == true, so the tap lands on the left half. On a 1080-wide display that is x 270, which is the tap the classic-mode test makes by hand today. Now take answer(view, LOHAN, JORDAN, false). Left is not richer, and false == false gives true, so the tap again lands on the left half, this time on the poorer LOHAN. Take answer(view, RONALDO, LEBRON, true). It throws "people 0 and 15 are both worth 450000000, so no side is right" and shows nothing. An index such as 5 throws "no net worth for person 5; use RONALDO, LEBRON, LOHAN or JORDAN". Today there is no answering call at all. Passing 5 to showPair ends its wait at once with a bare NullPointerException.

The timing is the same as the hand-written sequence. showPair only returns once a tick has read both net worths. The tap then goes through dispatchTouchEvent on the test thread while the game thread keeps running, which is what the tests already rely on. The answering method adds no waiting of its own. Tests still await playing turning false, or a clicked flag clearing, exactly as they do now.

Beyond the new methods, a few comments must stay true. The file header lists what the helpers do and should mention answering a pair right or wrong. The class Javadoc describes what a player does to a game view and can say the same in a few words. The NET_WORTH comment says the values must match People because showPair compares them. Now they also decide which side the answering call treats as right, so that comment gains a sentence. No existing name, signature or default changes, and every current call keeps compiling and behaving as before.

A test of these helpers should pin down several things. leftIsRicher(JORDAN, LOHAN) is true, and leftIsRicher(LOHAN, JORDAN) is false. A tie, or an index outside the four, throws IllegalArgumentException without touching any view. In each of the three modes, answer(..., true) leads to score1 reading 1 and answer(..., false) does not. That last check is the real guard that "richer is right" still matches the game.

@@ -1,7 +1,8 @@
 /*
  * Helpers the game view tests share: they reach the view an activity shows, read the app's
  * preferences and vibrator, tap one half of the screen, force the pair of people through private
- * fields by reflection, and poll until the view's game thread catches up.
+ * fields by reflection, answer a shown pair right or wrong by tapping the richer or poorer side,
+ * and poll until the view's game thread catches up.
  */
 package com.melsazo.netguess;
 
@@ -25,14 +26,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a player does to a game view, and waiting for the view's game thread to act on it.
+ * What a player does to a game view, including answering a pair on purpose right or wrong, and
+ * waiting for the view's game thread to act on it.
  */
 public final class Play {
     /** Branch indices that the three views share in update and draw. */
     public static final int RONALDO = 0, LEBRON = 15, LOHAN = 31, JORDAN = 37;
     /**
      * Must match the People constructor values, since showPair compares these with what the view
-     * read; Map.of also needs the four indices distinct.
+     * read, and answer takes the richer of two as the right side; Map.of also needs the four
+     * indices distinct.
      */
     private static final Map<Integer, Integer> NET_WORTH =
             Map.of(RONALDO, 450000000, LEBRON, 450000000, LOHAN, 800000, JORDAN, 1900000000);
@@ -91,9 +94,47 @@
         });
     }
 
+    /**
+     * Shows the two people and taps the richer one when correct is true, or the poorer one when it
+     * is false, so a test need not work out which half scores. The pair must have different net
+     * worths, since a tie has no right side.
+     */
+    public static void answer(SurfaceView view, int left, int right, boolean correct) throws Exception {
+        // Checked before anything is shown, so a bad pair fails without touching the view.
+        boolean leftRicher = leftIsRicher(left, right);
+        showPair(view, left, right);
+        tap(view, leftRicher == correct);
+    }
+
+    /**
+     * Whether the left person is worth more than the right one, by the values in NET_WORTH.
+     *
+     * @throws IllegalArgumentException if either index is not one of the four people, or if both
+     *                                  are worth the same, as RONALDO and LEBRON are
+     */
+    public static boolean leftIsRicher(int left, int right) {
+        int leftWorth = netWorth(left);
+        int rightWorth = netWorth(right);
+        if (leftWorth == rightWorth) {
+            throw new IllegalArgumentException("people " + left + " and " + right + " are both worth "
+                    + leftWorth + ", so no side is right");
+        }
+        return leftWorth > rightWorth;
+    }
+
     /** Whether the view's game loop still runs. */
     public static boolean playing(SurfaceView view) throws Exception {
         return field(view, "playing").getBoolean(view);
+    }
+
+    /** The net worth NET_WORTH holds for a person, failing with the index rather than on unboxing. */
+    private static int netWorth(int person) {
+        Integer worth = NET_WORTH.get(person);
+        if (worth == null) {
+            throw new IllegalArgumentException("no net worth for person " + person
+                    + "; use RONALDO, LEBRON, LOHAN or JORDAN");
+        }
+        return worth;
     }
 
     private static Field field(SurfaceView view, String name) throws Exception {
